Path sampling in the pen engine helpers stores a point every 4 data units, and a caller cannot change that. Small recognised shapes get only a handful of points, while long paths store more than a coarse outline needs. Let callers of calculatePathSavePoints give the sampling spacing as an additional whole-number last argument, in data units, after the rotation angle. It should apply to both open and closed paths. A spacing below 1 should behave like today's spacing instead of hanging or failing. Existing calls must keep producing exactly the points they produce now.

The method takes a path, scales it by one over dDrawRatio so that it is back in data units, and then walks along its length. Both the closed and the open branch do this walk with the same loop header: the counter starts at 1, runs while it is below pathLength and grows by a literal 4. The signature takes time, orientation, pressure, tilt, velocity and rotation, so a caller controls all of those attributes of the stored points but not how densely they lie. That one decision is buried twice in the loop headers.

The fixed spacing hurts at both ends of the scale. Because the walk happens after scaling, 4 is a distance in data units whatever the zoom, so a short path is described by very few points and a long one by a great many. Shape recognition already calls this method directly, and it is the kind of caller that probably knows how fine its outline has to be.

I want the spacing to be an argument of the call, not a mutable static setting. A static setting would let one caller change the density another caller gets, whereas an argument affects only its own call. I also prefer a distance over a target number of points: the loops already step by distance, so today's behaviour is simply the value 4, and nothing has to be converted. The existing ten-argument form stays with its signature intact and passes the default on, so callers compile and behave as before.

An open path that is 20 units long on screen, with dDrawRatio 2, has a length of 10 in data units. Today the points fall at distances 0, 1, 5 and 9, plus the end at 10, which makes five. Through the old form that stays identical, since the default is 4. With a spacing of 2 the distances become 0, 1, 3, 5, 7, 9 and 10, so seven points. With a spacing of 10 only 0, 1 and 10 remain, because the next step would land on 11, past the end.

The spacing is a whole number on purpose. The counter is already integral and the first sample sits at distance 1, so a fractional spacing would need a different starting offset and would bring in rounding drift, or a step so tiny that adding it no longer moves a float at all. One data unit is therefore the finest spacing. That is four times as dense as today, which seems enough for an option of this size.

Bad values need care, because they now reach a loop condition. With 0 the counter would stay at 1 and the loop would never end on any path longer than 1, appending points all the while; a negative value would walk backwards. Anything below 1 therefore falls back to the default spacing, and the parameter description says so. At the other extreme, an int counter at 1 plus the largest int wraps to a negative number and would keep sampling at nonsensical distances. Making the counter a long removes that, and it still passes to getPosTan as a float, just as the int does.

The closed branch deserves a closer look. It carries lastAngle and the coordinates of the previous sample from sample to sample, so it probably decides where a corner lies from the change in direction between neighbours. A finer spacing makes each change on a curve smaller and a coarser one makes it larger, so the mix of plain samples and corner points can shift with the spacing, not just their number. I leave that rule alone, since it is unaffected at the default. The comment above the closed loop spells out 1, 5, 9, so it has to say that this holds for the default only.

Tests should pin the old form against the new one with 4, for an open and a closed path, and expect equal lists. Beyond that I would check the seven-point case on a straight line, that 0 and -3 give the same points as 4, and that the largest int yields just the start, the sample at 1 and the end.

@@ -43,6 +43,11 @@
     public static final String TAG = "PenEngineUtils";
 
     /**
+     * 路径采样的默认间距（数据单位）
+     */
+    public static final int DEFAULT_SAMPLE_STEP = 4;
+
+    /**
      * 调整对比度
      */
     public static int adjustColorContrast(int color)
@@ -528,6 +533,33 @@
     public static void calculatePathSavePoints(Path path, float dDrawRatio, DataCurve dDataCurve, boolean isClosedPath
             ,long timeLong,float orientation,float pressure,float tilt,float velocity,float rotateAngle)
     {
+        // Keeps the default spacing, so samples sit at distances 1, 5, 9 and so on.
+        calculatePathSavePoints(path, dDrawRatio, dDataCurve, isClosedPath, timeLong, orientation, pressure, tilt
+                , velocity, rotateAngle, DEFAULT_SAMPLE_STEP);
+    }
+
+
+    /**
+     * 按指定的采样间距获取路径的占位点列表
+     *
+     * @param path             path路径
+     * @param dDrawRatio       绘制时的窗口比例
+     * @param dDataCurve       图形
+     * @param isClosedPath     路径是否闭合
+     * @param timeLong         时间
+     * @param orientation      方向
+     * @param pressure         压感
+     * @param tilt             倾斜
+     * @param velocity         速度
+     * @param rotateAngle      旋转角度
+     * @param sampleStep       采样间距（数据单位），小于1时使用默认间距
+     */
+    public static void calculatePathSavePoints(Path path, float dDrawRatio, DataCurve dDataCurve, boolean isClosedPath
+            ,long timeLong,float orientation,float pressure,float tilt,float velocity,float rotateAngle,int sampleStep)
+    {
+        // A step below 1 would never carry the sampling loops to the end of the path, so it is
+        // replaced by the default spacing.
+        final int step = sampleStep < 1 ? DEFAULT_SAMPLE_STEP : sampleStep;
         Matrix matrix = new Matrix();
         Path targetPath = new Path();
         // Scaling by 1/dDrawRatio maps on-screen geometry back to data units; with a ratio of 2
@@ -559,9 +591,10 @@
             float repeatPointX = 0.0f;
             float repeatPointY = 0.0f;
             double lastAngle = currentAngle;
-            // Samples at distances 1, 5, 9 and so on; with length 10 the points sit at 0, 1, 5, 9,
-            // plus the end point at 10 added after the branches.
-            for(int i = 1; i < pathLength; i += 4)
+            // Samples at distances 1, 1 + step, 1 + 2 * step and so on; with length 10 and the
+            // default step of 4 the points sit at 0, 1, 5, 9, plus the end point at 10 added after
+            // the branches. The counter is a long so that a very large step cannot overflow it.
+            for(long i = 1; i < pathLength; i += step)
             {
                 pathMeasure.getPosTan(i, point, tan);
                 double angle = Math.atan2(tan[1], tan[0]);
@@ -607,7 +640,7 @@
             dDataCurve.insertPoint(dDataCurve.mSavePoints, point[0], point[1]
                     , pressure, tilt, orientation, velocity, timeLong
                     , (short) 1, rotateAngle);
-            for(int i = 1; i < pathLength; i += 4)
+            for(long i = 1; i < pathLength; i += step)
             {
                 pathMeasure.getPosTan(i, point, tan);
                 dDataCurve.insertPoint(dDataCurve.mSavePoints, point[0], point[1]
